While a firmware upgrade runs, the settings screen learns only that the upgrade is under way and, at the end, whether it succeeded. The device reports more than that during polling: whether it is still preparing, downloading the firmware or installing it. All of that is dropped, so a long upgrade looks the same from start to finish. Let the screen observe the current stage, told only when it changes, available again to a screen recreated mid-upgrade, and empty once progress polling ends. The polling, the upgrading dialog and the final result should behave as they do today.

The polling method asks the device for progress and looks at the upgrade state in each response. Five states count as in progress: upgrade_download, upgrade_upgrading, downloadStart, start and checkVersion. They are joined in one long condition whose only effect is to call upgradeProgress again. The succeed state ends the loop with a good result, and everything else ends it with a bad one.

So the device tells us where the upgrade stands and the view model throws it away. The screen has upgradingDialog and upgradeSuccess to go on, both plain booleans, and neither moves while the loop runs. Somebody watching a slow download cannot tell it from an installation in progress, which matters because the installation is probably the worst moment to cut the power.

I want to expose that information as a stage rather than as the raw device string. The five strings mix two naming styles, and two of them, downloadStart and upgrade_download, mean the same thing to a user. Handing them over would force the screen to know the device's vocabulary. Three stages cover them: checkVersion and start become PREPARING, downloadStart and upgrade_download become DOWNLOADING, and upgrade_upgrading becomes INSTALLING. Integer constants in a small nested interface follow the way ItemType already does it for row ids.

The mapping can also replace the long condition. If toUpgradeStage returns a stage, the upgrade is in progress; if it returns null, it is not. That keeps a single list of in-progress states, so a state cannot keep the loop going without having a stage, or the reverse. The comparisons keep the constant on the left, so a null state maps to null and ends as a failure, exactly as it falls through to the last branch at present. A string switch would throw on null, which is why I stay with equals.

The other events around the new field are SingleLiveEvent, and the comment on the row list says that a late observer gets nothing old. That suits a dialog request or a final result, but not a stage. If the screen is recreated during the download, it should be told straight away that a download is running, not wait for the next transition. I therefore use a plain MutableLiveData, which delivers its current value to a new observer. The comment at the top of the class says that results arrive through single-fire events, so it needs a remark about this exception.

Polling has no delay between requests, as the comment in the loop says, so the same state can come back many times in a row. Sending the stage each time would make the screen redraw the same text over and over. I compare with the value already held and set it only when it differs. The comparison uses equals on Integer, not reference equality, so it does not lean on boxing behaviour.

Because the value is kept, it must also be cleared, or a second upgrade would begin with the last stage of the first one on display. There are four ways out of the loop: success, an unrecognised state, a response without data, and an error from the request. Each currently repeats the same pair of calls, with only the boolean differing. Adding a third call to all four invites forgetting one later, so I fold them into finishUpgrade, which takes the outcome.

The order inside that helper matters. The present code closes the upgrading dialog before it emits the result, and a comment says so. I keep that and clear the stage between the two: dialog first, so the stage text does not go blank in a dialog that is still open, and result last, so an observer of the result finds the stage already empty. An observer of the stage has to accept null, which the field's comment states. It may also get a null when polling fails before any stage was seen, since clearing is unconditional.

Take a run where the device answers checkVersion, downloadStart, upgrade_download, upgrade_download, upgrade_upgrading and then upgrade_upgrade_succeed. Under the present lines the first five answers produce nothing for the screen, and the sixth gives upgradingDialog false and upgradeSuccess true. Under the new lines the stage goes to 0, then 1, stays silent for the third and fourth answers, then goes to 2. The last answer gives the same two boolean values as before, with the stage becoming null between them.

A failing run shows the other side. Suppose the answers are upgrade_download and then a response whose data is null. At present the first only triggers another request, and the second sets upgradingDialog and upgradeSuccess to false. With the change the stage becomes 1 on the first answer, and the second gives the same two false values and a null stage. The number of progress requests is two in both versions.

DeviceUpgradeFragment obtains this class through getFragmentViewModel and sits in the same package, so it can use the package-private constants just as it can use ItemType. Nothing it relies on changes: the existing getters stay as they are, and a screen that never observes the stage sees no difference. The wording for each stage belongs to the screen and its string resources, so the view model supplies only the number. The new setValue call needs the main thread, and since the same callbacks already call setValue on the other events, ftpProgress probably delivers there; that is worth confirming.

A test should feed the first sequence through a stubbed progress call and pin the stages as 0, 1, 2 and null, with no duplicate for the repeated download answer. It should attach an observer in the middle of the download and expect 1 immediately. It should run each of the four endings and check that the stage is null afterwards and that the dialog closes before the result arrives. An unknown state and a null state should both still end in failure without a further request.

@@ -5,7 +5,8 @@
  * whose progress is polled until it reaches an end state. The shared state is rangeData, data,
  * backupData and checkUpgrade. initView reads rangeData without a null check, so the parameter
  * query only runs after the range query has succeeded. Results reach the screen through
- * single-fire LiveData events that the screen observes.
+ * single-fire LiveData events that the screen observes. The upgrade stage is the exception: it is
+ * kept while the upgrade is polled, so a recreated screen receives the current one.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.maintenance;
 
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Stages of a running upgrade, as handed to the screen through getUpgradeStage.
+     */
+    interface UpgradeStage {
+        int PREPARING = 0;
+        int DOWNLOADING = 1;
+        int INSTALLING = 2;
+    }
+
+    /**
      * Emitted once per initView call with the freshly built row list; being single-fire, a late
      * observer does not receive an older list.
      */
@@ -103,6 +113,11 @@
      * Final upgrade outcome, true only when polling sees the succeed state.
      */
     private final MutableLiveData<Boolean> upgradeSuccess = new SingleLiveEvent<>();
+    /**
+     * Current UpgradeStage value, or null when no stage is known or polling has ended. Not
+     * single-fire, so a late observer still receives the stage of a running upgrade.
+     */
+    private final MutableLiveData<Integer> upgradeStage = new MutableLiveData<>();
     /**
      * Allowed fields, lengths and buttons from the device; assigned only after a successful range
      * query.
@@ -148,6 +163,10 @@
 
     public MutableLiveData<Boolean> getShowUpgradingDialog() {
         return upgradingDialog;
+    }
+
+    public MutableLiveData<Integer> getUpgradeStage() {
+        return upgradeStage;
     }
 
     public MutableLiveData<Boolean> getUpgradeSuccess() {
@@ -627,7 +646,8 @@
     /**
      * Polls upgrade progress by issuing the next request from inside the previous response, so
      * there is exactly one request in flight at a time. It keeps going while the state is
-     * checkVersion, start, downloadStart, upgrade_download or upgrade_upgrading.
+     * checkVersion, start, downloadStart, upgrade_download or upgrade_upgrading, and reports the
+     * matching stage whenever it changes.
      * upgrade_upgrade_succeed closes the upgrading dialog and reports success. Any other state
      * closes it and reports failure. A response with null data ends the polling and does the
      * same.
@@ -635,30 +655,51 @@
     private void upgradeProgress() {
         RemoteUpgradeApi.ftpProgress(context, rsDevice.getApiLoginInfo()).subscribe(response -> {
             if (response.getData() != null) {
-                // The dialog is closed before the result is emitted, so the screen sees the
-                // upgrading dialog dismissed first.
-                if (UPGRADE_SUCCEED_STATE.equals(response.getData().getUpgradeState())) {
-                    upgradingDialog.setValue(false);
-                    upgradeSuccess.setValue(true);
-                } else if (UPGRADE_DOWNLOAD_STATE.equals(response.getData().getUpgradeState())
-                        || UPGRADE_UPGRADING_STATE.equals(response.getData().getUpgradeState())
-                        || DOWNLOAD_START_STATE.equals(response.getData().getUpgradeState())
-                        || START_RESULT.equals(response.getData().getUpgradeState())
-                        || CHECK_VERSION_STATE.equals(response.getData().getUpgradeState())) {
+                String upgradeState = response.getData().getUpgradeState();
+                Integer stage = toUpgradeStage(upgradeState);
+                if (UPGRADE_SUCCEED_STATE.equals(upgradeState)) {
+                    finishUpgrade(true);
+                } else if (stage != null) {
+                    // Polling can return the same state many times; only a new stage is sent.
+                    if (!stage.equals(upgradeStage.getValue())) {
+                        upgradeStage.setValue(stage);
+                    }
                     // Each in-progress state issues a fresh ftpProgress request; no delay is added
                     // between requests.
                     upgradeProgress();
                 } else {
-                    upgradingDialog.setValue(false);
-                    upgradeSuccess.setValue(false);
+                    finishUpgrade(false);
                 }
             } else {
-                upgradingDialog.setValue(false);
-                upgradeSuccess.setValue(false);
+                finishUpgrade(false);
             }
-        }, throwable -> {
-            upgradingDialog.setValue(false);
-            upgradeSuccess.setValue(false);
-        });
+        }, throwable -> finishUpgrade(false));
+    }
+
+    /**
+     * Maps the device's in-progress states to an UpgradeStage value; null means the state is not
+     * an in-progress one.
+     */
+    private Integer toUpgradeStage(String upgradeState) {
+        if (CHECK_VERSION_STATE.equals(upgradeState) || START_RESULT.equals(upgradeState)) {
+            return UpgradeStage.PREPARING;
+        }
+        if (DOWNLOAD_START_STATE.equals(upgradeState) || UPGRADE_DOWNLOAD_STATE.equals(upgradeState)) {
+            return UpgradeStage.DOWNLOADING;
+        }
+        if (UPGRADE_UPGRADING_STATE.equals(upgradeState)) {
+            return UpgradeStage.INSTALLING;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the polling. The dialog is closed before the stage is cleared and the result is
+     * emitted, so the screen sees the upgrading dialog dismissed first.
+     */
+    private void finishUpgrade(boolean success) {
+        upgradingDialog.setValue(false);
+        upgradeStage.setValue(null);
+        upgradeSuccess.setValue(success);
     }
 }
